Shaking the phone on the issue list is meant to vibrate once and reshuffle the numbers once. Today every accelerometer reading above the threshold counts as a fresh shake, so a single shake of a second or two makes the phone buzz over and over and reshuffles the numbers several times in a row, which feels broken. One continuous shake should count as one shake: vibrate once and reshuffle once. A new shake should only be recognised after the phone has been still for a moment. A shake in progress when the page is left should not carry over after returning.

The accelerometer listener treats every sensor event where any axis exceeds 38 as a shake. For each such event it calls vibrator.vibrate(500) and shakeNumber(), which reshuffles the adapter's numbers. The listener is registered with SensorManager.SENSOR_DELAY_UI, so during a real shake many readings in a row are above the threshold. The comment above the check already says that one long shake can trigger several times. That is the weakness: the gesture is a single action, but the code has no notion of where one shake ends and the next begins.

What is missing is a bit of state that remembers when the last over-threshold reading arrived. I want a quiet-period debounce rather than a plain cooldown. With a plain cooldown (fire, then ignore everything for N ms), a shake that lasts longer than N ms would fire again partway through. With a quiet-period rule, every over-threshold reading pushes the end of the current shake further out. A new shake counts only when the gap since the previous over-threshold reading is longer than the quiet interval. So however long one continuous shake lasts, it fires once, at its start. I take 1000 ms as the quiet interval and keep it in a constant next to the new timestamp field.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and in milliseconds, which matches the interval. This needs an import of android.os.SystemClock. event.timestamp would avoid the import, but its base is in nanoseconds and has differed between devices, so the arithmetic is less obvious. System.currentTimeMillis() can jump when the user changes the clock. The threshold of 38, the 500 ms vibration and the call to shakeNumber() stay as they are. Only whether they run for a given event changes.

Two worked examples. Take readings above the threshold at elapsed times 10000, 10200 and 10400, then one at 11600. Today that gives four vibrations and four reshuffles. With the new rule, the reading at 10000 fires, because the stored time starts at 0 and the gap is far above 1000. The readings at 10200 and 10400 have gaps of 200, which is not above 1000, so they only move the stored time forward. The reading at 11600 has a gap of 1200 from 10400, so it fires as a second shake. Second example: readings above the threshold every 200 ms for three seconds give one firing instead of one per reading, because no gap ever exceeds 1000.

The comparison is strictly greater, so a gap of exactly 1000 ms still counts as part of the same shake. The stored time is updated on every over-threshold reading, whether it fires or not. That update is what makes a long shake count once. Readings below the threshold do not touch the stored time, so stillness is measured simply as the absence of strong readings.

The listener is removed in onPause. If the user leaves while shaking and comes back quickly, the stored time would still be recent and the first shake after resuming could be swallowed. To avoid that, onPause resets the stored time to 0, next to where isOnResume becomes false. A shake in progress then does not carry over, and the first shake after resuming always fires. This is safe because elapsedRealtime counts from boot and is far above 1000 whenever the app is running.

I also rewrite the comment above the shake check. Its claim that each over-threshold event vibrates and reshuffles would become false. The new comment describes the quiet-period rule. The class comment at the top only says the listener "can vibrate the phone and shake the adapter's numbers", which stays true. Nothing outside the listener, the pause handling and the new fields changes: the countdown, the loading and the adapter setup are untouched. The Robolectric setup of the activity used in tests still works, since no constructor or lifecycle behaviour changes apart from resetting one private field.

A test should send several accelerometer events above 38 closely spaced in SystemClock time and check that the vibrator was asked to vibrate once. It should then advance the clock by more than 1000 ms and check that one more event vibrates again. A third case should pause and resume the activity in the middle of a shake and check that the next strong reading fires immediately.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,15 @@
     //震动
     private Vibrator vibrator;
     private SensorManager mSensorManager;
+    /**
+     * Time of the last accelerometer event above the shake threshold, from
+     * SystemClock.elapsedRealtime(). A new shake is recognised only after the readings have stayed
+     * below the threshold for more than SHAKE_QUIET_INTERVAL ms, so one long shake counts once.
+     * onPause resets it to 0 so that a shake in progress does not carry over.
+     */
+    private long lastShakeEventTime = 0;
+    //两次摇一摇之间需要的静止时间(ms)
+    private static final long SHAKE_QUIET_INTERVAL = 1000;
 
     /**
      * True from onResume to onPause. It gates sensor registration and the tick's refresh and
@@ -136,6 +146,8 @@
     public void onPause() {
         if (mSensorManager != null)// 取消监听
             mSensorManager.unregisterListener(MySensorEventListener);
+        // Forget any shake in progress, so the first shake after resuming fires at once.
+        lastShakeEventTime = 0;
         isOnResume = false;
         super.onPause();
         MobclickAgent.onPageEnd("彩票列表");
@@ -329,14 +341,20 @@
             //values[0]:X轴，values[1]：Y轴，values[2]：Z轴
             float[] values = event.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Any one axis above 38 counts as a shake. Each such sensor event vibrates for 500
-                // ms and shakes the numbers again, so one long shake can trigger several times.
+                // Any one axis above 38 counts as shaking. Only the first such event after more
+                // than SHAKE_QUIET_INTERVAL ms without one vibrates for 500 ms and shakes the
+                // numbers; every such event restarts that quiet spell, so a long shake fires once.
                 if ((Math.abs(values[0]) > 38
                         || Math.abs(values[1]) > 38
                         || Math.abs(values[2]) > 38)) {
-                    vibrator.vibrate(500);
-                    shakeNumber();
-                    //摇一摇功能
+                    long now = SystemClock.elapsedRealtime();
+                    boolean isNewShake = now - lastShakeEventTime > SHAKE_QUIET_INTERVAL;
+                    lastShakeEventTime = now;
+                    if (isNewShake) {
+                        vibrator.vibrate(500);
+                        shakeNumber();
+                        //摇一摇功能
+                    }
                 }
             }
         }
